The header ignores its own padding in the layouts that stand as rows on their own: the about identity header, the pair of audio dropdowns and the repository card. Padding set on any of them has no effect. The content is measured against the full spec size and placed from the top-left corner, and the reported height never includes the padding. These three arrangements should measure and place their content inside the padding, and grow by it where they size to content. Without padding, sizes and positions must stay exactly as they are today. The other arrangements stay unchanged.

The view has six arrangements, and every branch of onMeasure and onLayout uses the raw spec size or getWidth()/getHeight() as the area its children may occupy. No branch reads getPaddingLeft, getPaddingTop or any other padding value. So padding given to the header, whether from a style or from setPadding, is silently dropped. The children overlap the padding, and the header's own measured size leaves no room for it. In kind 0 the header height is exactly the mark's measured height, so even vertical padding cannot grow the header.

Three arrangements are whole rows that callers place directly. Kind 0 and kind 3 are built for the about column, and kind 1 is built twice for the audio choices, once for format and rate and once for source and route. Callers of these would naturally expect standard padding to work. The other three are internal pieces. Kind 2 sits inside a detail card marker. Kind 4 is the endpoint stack inside the range timeline. Kind 5 is the time bubble, which already applies its own 5 dp and 2 dp insets from the timeline's density. Kinds 2 and 4 also switch off setClipToPadding, which probably means their owners position them precisely and let them draw past the bounds. Changing how those three use their bounds could shift the timeline's endpoints or the card's icon. So I limit the work to kinds 0, 1 and 3 and say so in the class comment.

The firm requirement is that zero padding gives the same numbers as today, so every new expression has to collapse to the old one when all four paddings are 0. I subtract the horizontal padding from the spec width to get an inner width, floored at zero. Heights that are sized to content get the vertical padding added before resolveSize. Layout positions are offset by the left and top padding, and the centring arithmetic runs inside the padded area.

For kind 0 the mark keeps its square size of brandSizeDp times density. Its width cap becomes the width left inside the horizontal padding instead of the full spec width. The header still takes the full spec width, and its height becomes the mark height plus top and bottom padding. In onLayout the mark's left edge is the left padding plus the rounded half gap of the inner width, and its top is the top padding. Take a 400 px exact width, 24 px of left and right padding, 16 px of top and bottom padding, and 48 dp at density 2.5. Today the mark is 120 by 120, the header 400 by 120, and the mark sits at left 140, top 0, pressed against the top edge. With the new lines the cap is 352, so the mark is still 120 by 120. The header becomes 400 by 152, and the mark sits at left 24 plus round(232 / 2), which is 140, and top 16. With zero padding the cap is the width and the top is 0, which is the current behaviour. The existing example of a 15 px gap giving a left edge of 8 still holds, and I state that it assumes no padding.

For kind 1 the width split now works on the inner width. Two visible dropdowns still halve it, a single one still takes all of it, and the end one still gets the remainder. The intrinsic heights are queried at those inner widths as before. The vertical padding is added to their maximum before resolveSize against the height spec. Each dropdown is then measured exactly at the resolved height minus the vertical padding, floored at zero. The setMeasuredDimension call that follows is unchanged, so it reports the padded height. When both dropdowns are gone, the header resolves the vertical padding alone instead of 0, which is still 0 without padding.

Here is a kind 1 example. The width is 325 with 12 px of padding on each side, the intrinsic heights are at most 100, there are 8 px of top and bottom padding, and the spec is AT_MOST 500. Today the start is measured 162 wide and the end 163, both 100 tall, and the header is 100 tall. They are placed at 0 and 162, so they run into the side padding. With the new lines the inner width is 301, so the start gets 150 and the end 151, both 100 tall. The header resolves to 116, and they are placed at 12 and 162. With an EXACTLY 110 height spec the header is 110 and each dropdown 94.

Layout in kind 1 needs care for RTL. getPaddingLeft and getPaddingRight are the resolved absolute values, so in RTL the start dropdown's left edge is the width minus the right padding minus the running offset minus its own width. In LTR it is the left padding plus the offset. In the RTL version of the example the start dropdown sits at 325 minus 12 minus 150, which is 163, and the end at 12. Children span from the top padding to the height minus the bottom padding, which matches the child height they were measured with.

Kind 3 currently passes the original specs straight to the group layout and adopts its size. I want the group layout to see the specs shrunk by the padding while keeping their modes, and the header to report the layout's size plus the padding. Instead of spelling out getSize and getMode twice, I add a small private static helper that rebuilds a spec with its size reduced by a padding amount and floored at zero. Rebuilding a valid spec from its own size and mode gives the same spec, so with zero padding the group layout sees exactly the specs it sees today. Take an EXACTLY 400 width with 24 px on each side. The layout is measured at EXACTLY 352, and the header reports 352 plus 48, which is 400, so the exact contract still holds. An UNSPECIFIED spec stays UNSPECIFIED, and its size floors at zero. onLayout places the group layout from the left and top padding to the width and height minus the right and bottom padding.

I considered inflating the children's measure specs with getChildMeasureSpec. For kind 3 that would change the specs even at zero padding, because it maps an UNSPECIFIED parent to a different size depending on the platform. It would also pull MATCH_PARENT semantics into a view that never had layout params for its children. The manual inset keeps the old behaviour bit for bit. For kinds 0 and 1 the children are always measured EXACTLY from computed sizes, so a helper there would only hide simple subtractions.

A floored inner size matters in one edge case. If the padding is wider than the spec, the inner width is 0, and the mark in kind 0 or the dropdowns in kind 1 are measured at width 0 rather than a negative spec. In layout the centring arithmetic can then produce a left edge inside the padding. That is consistent with how kind 2 already lets oversized content take offsets past the edges.

Several comments describe the old sizing and have to follow. The kind 0 measure comment says the header takes the mark's height, and the kind 1 empty case says it resolves to zero height. The kind 3 comment says the group layout receives the original specs. The kind 1 layout comment says children span the full height and offsets are measured from the right edge. The class comment gains a sentence saying which kinds honour padding and that the others keep the full bounds.

Nothing on the accessibility path, bind or setAppearance depends on this. bind only stores the style holder, restyles the mark and requests layout, and it will now get a padding-aware measure.

A test should first pin the zero-padding case for all three kinds. That means kind 0 at 400 by 120 with the mark at 140, 0, kind 1's 150 and 151 split of 301, and kind 3 passing identical specs. It should then check the padded numbers above, including RTL placement for kind 1 and the EXACTLY height case where each dropdown shrinks to 94. It should also check that kinds 2, 4 and 5 measure and lay out the same with padding set as without it.

@@ -5,6 +5,8 @@
  * the second child or a helper view. Each branch casts them to the types its constructor stored.
  * bind restyles only headers built as kind 0, and setAppearance only those built as kind 3. Both
  * cast mark and appearance without checks, so calling either on another kind fails at the cast.
+ * The identity header (kind 0), the dropdown pair (kind 1) and the repository card (kind 3) keep
+ * their content inside the view's padding; the other kinds still use the full bounds.
  */
 package garravan.ui.reverb;
 
@@ -269,21 +271,33 @@
     row.requestLayout();
   }
 
+  /**
+   * Returns a measure spec with the same mode as the given one and its size reduced by the given
+   * padding, floored at zero. For example, an EXACTLY spec of 300 px with 24 px of padding gives
+   * EXACTLY 276 px, and without padding the spec comes back unchanged.
+   */
+  private static int insetSpec(int measureSpec, int padding) {
+    final int size = View.MeasureSpec.getSize(measureSpec) - padding;
+    return View.MeasureSpec.makeMeasureSpec(size < 0 ? 0 : size, View.MeasureSpec.getMode(measureSpec));
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     switch (kind) {
-      // The mark is sized from brandSizeDp times density, with its width capped at the available
-      // width. For example, 48 dp at density 2.5 gives 120 px, and with 100 px available the mark
-      // is 100 wide and 120 tall. The header takes the full spec width and the mark's height.
+      // The mark is sized from brandSizeDp times density, with its width capped at the width left
+      // inside the horizontal padding. For example, 48 dp at density 2.5 gives 120 px, and with
+      // 100 px available the mark is 100 wide and 120 tall. The header takes the full spec width
+      // and the mark's height plus the vertical padding.
       case 0: {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         final SlotHolder3 recipeHolder = (SlotHolder3) appearance;
         final int markSize = MathKt.roundToInt(((NativeFloatingPanelRecipe) recipeHolder.mGlyphChecker).getBrandSizeDp()
             * ((DensityWithConverter) ((ReverbTheme) recipeHolder.mSpanFactory).density).density);
         mark.measure(
-        View.MeasureSpec.makeMeasureSpec(Math.min(width, markSize), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(Math.min(available, markSize), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(markSize, View.MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, mark.getMeasuredHeight());
+        setMeasuredDimension(width, mark.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
         break;
       }
       case 1: {
@@ -292,9 +306,13 @@
         final NativeDropdown start = (NativeDropdown) appearance;
         final boolean startVisible = start.getVisibility() != View.GONE;
         final boolean endVisible = end.getVisibility() != View.GONE;
-        // With both dropdowns gone, the header keeps its width but resolves to zero height.
+        // The dropdowns share the width left inside the horizontal padding.
+        final int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With both dropdowns gone, the header keeps its width and resolves to just its vertical
+        // padding, which is zero height when there is none.
         if (!startVisible && !endVisible) {
-          setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(0, heightMeasureSpec));
+          setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(verticalPadding, heightMeasureSpec));
         } else {
           // Visible dropdowns share the width. Two visible ones split it in half, and a single one
           // takes all of it. The end one always gets the remainder, so with 301 px the start gets
@@ -303,22 +321,24 @@
           if (!startVisible) {
             startWidth = 0;
           } else if (endVisible) {
-            startWidth = width / 2;
+            startWidth = inner / 2;
           } else {
-            startWidth = width;
+            startWidth = inner;
           }
-          final int endWidth = width - startWidth;
-          // Both dropdowns get the taller of their intrinsic heights at their own widths, bounded
-          // by the height spec, so they line up.
+          final int endWidth = inner - startWidth;
+          // Both dropdowns get the taller of their intrinsic heights at their own widths. The
+          // header adds the vertical padding before bounding the total by the height spec, and
+          // both dropdowns get what remains inside the padding, so they line up.
           final int height = View.resolveSize(Math.max(startVisible ? start.intrinsicHeight(startWidth) : 0,
-              endVisible ? end.intrinsicHeight(endWidth) : 0), heightMeasureSpec);
+              endVisible ? end.intrinsicHeight(endWidth) : 0) + verticalPadding, heightMeasureSpec);
+          final int childHeight = Math.max(0, height - verticalPadding);
           if (startVisible) {
             start.measure(View.MeasureSpec.makeMeasureSpec(startWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
           }
           if (endVisible) {
             end.measure(View.MeasureSpec.makeMeasureSpec(endWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
           }
           setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), height);
         }
@@ -344,10 +364,12 @@
       }
       case 3: {
         final View layout = (NativeGroupLayout) appearance;
-        // The group layout receives the original specs, and the header adopts whatever size it
-        // chooses.
-        layout.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // The group layout receives the specs reduced by the padding, keeping their modes, and the
+        // header adopts whatever size it chooses plus the padding.
+        layout.measure(insetSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+            insetSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        setMeasuredDimension(layout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+            layout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
         break;
       }
       case 4: {
@@ -386,27 +408,30 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     switch (kind) {
       case 0: {
-        // The mark is centred horizontally at the top, with the half gap rounded. A 15 px gap
-        // gives a left edge of 8.
-        final int markLeft = MathKt.roundToInt((getWidth() - mark.getMeasuredWidth()) / 2f);
-        mark.layout(markLeft, 0, markLeft + mark.getMeasuredWidth(), mark.getMeasuredHeight());
+        // The mark is centred horizontally inside the padding and sits at the top padding, with
+        // the half gap rounded. A 15 px gap with no padding gives a left edge of 8.
+        final int markLeft = getPaddingLeft() + MathKt.roundToInt(
+            (getWidth() - getPaddingLeft() - getPaddingRight() - mark.getMeasuredWidth()) / 2f);
+        final int markTop = getPaddingTop();
+        mark.layout(markLeft, markTop, markLeft + mark.getMeasuredWidth(), markTop + mark.getMeasuredHeight());
         break;
       }
       case 1: {
-        // Visible dropdowns are placed edge to edge in start-to-end order, each spanning the full
-        // height. In RTL each offset is measured from the right edge, so the start dropdown sits
-        // rightmost. Gone dropdowns take no space.
+        // Visible dropdowns are placed edge to edge in start-to-end order, each spanning the height
+        // inside the padding. In RTL each offset is measured from the right padding edge, so the
+        // start dropdown sits rightmost. Gone dropdowns take no space.
         int offset = 0;
         for (int index = 0; index < 2; index++) {
           final View child = index == 0 ? (NativeDropdown) appearance : (NativeDropdown) mark;
           if (child.getVisibility() != View.GONE) {
             final int childLeft;
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-              childLeft = getWidth() - offset - child.getMeasuredWidth();
+              childLeft = getWidth() - getPaddingRight() - offset - child.getMeasuredWidth();
             } else {
-              childLeft = offset;
+              childLeft = getPaddingLeft() + offset;
             }
-            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), getHeight());
+            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
+                getHeight() - getPaddingBottom());
             offset += child.getMeasuredWidth();
           }
         }
@@ -422,7 +447,9 @@
         break;
       }
       case 3: {
-        ((NativeGroupLayout) appearance).layout(0, 0, getWidth(), getHeight());
+        // The group layout fills the area inside the padding.
+        ((NativeGroupLayout) appearance).layout(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         break;
       }
       case 4: {
